The login form hands whatever is in the fields to the next screen. An empty account still starts the login screen. An empty password goes through and is only turned down there. Stray spaces around the account number are sent as part of it. Pressing the keyboard's done or enter key on the password field does nothing. A fast double tap on the login button can open the login screen twice.

Wanted:
- Login can be started from the keyboard as well as the button.
- The form points at the field that needs filling before anything is sent.
- Only one login starts per press.

Today the whole submission path lives inside the anonymous click listener on btn_login. It reads both EditText fields with getText().toString() and checks that neither string is null. It then starts LoginLogoActivity with the text under the extras "name" and "password". That null check can never fail, because toString() on the editable text never returns null. So every tap starts the next activity, whatever the fields hold. The comment beside it admits this: values go through exactly as typed, including empty text, and LoginLogoActivity is left to reject an empty password.

That leaves three gaps in what is plainly this screen's own job. First, an empty account is never caught here. An empty password is caught only after a second screen has already opened. Second, the password field has no editor action listener. Finishing the password with the keyboard's done key, or with enter on a hardware keyboard, does not log in. Third, nothing stops a second tap while the first startActivity is still taking effect. Two LoginLogoActivity instances can stack up, each presumably attempting its own login.

I want one private method, attemptLogin(), to be the only way into the login, shared by the button and the keyboard. Copying the intent-building block into a second listener would give two places to keep in step. Calling btn_login.performClick() from the editor action would work, but it couples the keyboard path to a view click and hides the real entry point. The click listener shrinks to a single call. The password field gets a TextView.OnEditorActionListener that calls the same method. It fires for IME_ACTION_DONE and IME_ACTION_GO, and for a KEYCODE_ENTER key-down event when the event is non-null. Soft keyboards pass a null event for their action key, so the null check there matters. The listener returns true only when it acted, so other actions still reach the default handling.

Validation happens in attemptLogin() before any Intent is built. The account is trimmed, because a number with a stray leading or trailing space is a typing slip, not a different account. The password is kept exactly as typed, since spaces in it may be deliberate. An empty result in either field puts an error on that EditText with setError, moves focus there, and returns without starting anything. The account is checked first, so with both empty the user is sent to the top field. I use setError rather than a Toast because it marks the field itself. It also needs no new import beyond TextUtils, and the error clears when the user types. The messages are in Chinese, like the other user-facing text and comments in this class.

For the double tap, attemptLogin() returns at once if btn_login is disabled. It disables the button just before calling startActivity. The button has to come back when the user returns to this form, for instance after a failed login or after pressing back on the next screen, so I override onResume to enable it again. I declare that override public. Widening the inherited protected method is always allowed, and it stays valid even if BaseActivity already overrides it as public, which I have not checked. The keyboard path goes through the same enabled check, so hitting enter twice is covered too. A failed validation never disables the button, so correcting a field and pressing again works at once.

Two examples. Suppose the account is " 1001" and the password is empty. Today LoginLogoActivity starts with name " 1001" and password "", and by the comment's own account rejects the empty password there. With the new method nothing starts, the password field shows "请输入密码" and takes focus, and the button stays enabled. Now suppose the account is " 1001" and the password is "abc". Today the extras are " 1001" and "abc". After the change they are "1001" and "abc", and the button is disabled until this activity resumes.

The remember-password logic is left alone. The ISCHECK listener still only writes the flag. The prefill from USER_NUMBER_FROM and USER_PASSWORD_FROM still runs as before. The extra names "name" and "password" stay the same, because LoginLogoActivity reads them. The only difference it sees is that the name no longer carries surrounding whitespace and that it is never started with an empty field. btnQuit's empty listener is a separate matter and stays as it is.

Two comments become false and need mending. The "passed exactly as typed" comment disappears with the block it described. The file header says the login button passes the raw field text. It should now say that both the button and the keyboard action validate the fields, and that the trimmed account and the password as typed are passed on. The new code needs imports for KeyEvent, EditorInfo, TextView and TextUtils. All are standard Android framework classes the project already builds against.

A test for this screen should pin down several cases. With an empty account, pressing login starts no activity and the account field carries an error. With an account made only of spaces the result is the same, since trimming leaves it empty. With a filled account and empty password, the error is on the password field. With " 1001" and "abc", exactly one intent is started, its name extra is "1001" and its password extra is "abc". Two rapid clicks produce a single started activity, and after onResume the button is enabled again. Sending IME_ACTION_DONE to the password field with valid input starts the same intent as the button.

@@ -3,19 +3,24 @@
  * performs the actual login. A private SharedPreferences file named userInfo holds the
  * remember-password flag ISCHECK. When the flag is true, the form is prefilled from
  * USER_NUMBER_FROM and USER_PASSWORD_FROM. The checkbox listener rewrites ISCHECK on every change.
- * The login button passes the raw field text along as the name and password extras.
+ * The login button and the keyboard action on the password field both validate the form and pass
+ * the trimmed account and the password as typed along as the name and password extras.
  */
 package com.dalviza.elevator_maint.module.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dalviza.elevator_maint.module.BaseActivity;
 import com.solledor.elevator_maint.R;
@@ -46,6 +51,21 @@
 		rem_pw = (CheckBox) this.findViewById(R.id.cb_mima);// 5.先找到记住密码复选框
 		btn_login = (Button) this.findViewById(R.id.btn_login);
 		btnQuit = (ImageButton) this.findViewById(R.id.img_btn);
+		// 软键盘完成键或回车直接登录
+		password_Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 7.已经记住密码时回填账号和密码
 		if (sp.getBoolean("ISCHECK", false)) {
 			rem_pw.setChecked(true);
@@ -55,18 +75,7 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userNameValue_Input = userName_Edit.getText().toString();
-				passwordValue_Input = password_Edit.getText().toString();
-				if (userNameValue_Input != null
-						&& passwordValue_Input != null) {
-					Intent intent = new Intent(LoginActivity.this,
-							LoginLogoActivity.class);
-					// Values are passed exactly as typed, including empty text; LoginLogoActivity
-					// rejects an empty password.
-					intent.putExtra("name", userNameValue_Input);
-					intent.putExtra("password", passwordValue_Input);
-					startActivity(intent);
-				}
+				attemptLogin();
 			}
 		});
 		// Only the flag is stored here. The account and password themselves are read from the same
@@ -94,4 +103,37 @@
 			}
 		});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到登录页时重新允许点击登录
+		btn_login.setEnabled(true);
+	}
+
+	// 统一的登录入口：登录按钮和软键盘都走这里
+	private void attemptLogin() {
+		if (!btn_login.isEnabled()) {
+			return;
+		}
+		userNameValue_Input = userName_Edit.getText().toString().trim();
+		passwordValue_Input = password_Edit.getText().toString();
+		if (TextUtils.isEmpty(userNameValue_Input)) {
+			userName_Edit.setError("请输入账号");
+			userName_Edit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(passwordValue_Input)) {
+			password_Edit.setError("请输入密码");
+			password_Edit.requestFocus();
+			return;
+		}
+		// Block a second tap while LoginLogoActivity is starting; onResume enables the button again.
+		btn_login.setEnabled(false);
+		Intent intent = new Intent(LoginActivity.this,
+				LoginLogoActivity.class);
+		intent.putExtra("name", userNameValue_Input);
+		intent.putExtra("password", passwordValue_Input);
+		startActivity(intent);
+	}
 }
